The fallback-page tests only loosely pin which browser the page opens in. The Chrome case runs with every start allowed, so it would pass even if the app never checked that Chrome is installed. Only the second entry is tried against Edge or against having no browser. In the no-browser case the native ad is read before it has arrived, so its late arrival can pass for the replacement ad. Nothing checks that the tab opens the served address rather than a fixed page. I want each browser situation covered for both entries, with the address followed whichever host served it.

The fallback page is what the first two ad entries open when a Unity show fails. Two tests cover it today. failedUnityAdOpensFallbackPageInChromeThenAdgurd sets UnityAds.failShows, clicks linear10 and expects a started intent whose package is "com.android.chrome" and whose data is PLAY_BACK, followed by an AdgurdActivity start. It then sets failLoads as well, clicks linear11 and checks only the data string of the next start. fallbackPageGoesToEdgeWithoutChromeAndToAppOpenAdWithoutEither turns on checkActivities(true), installs only "com.microsoft.emmx", clicks linear11 and expects that package. It then loads a second activity, removes the package, clicks linear11 again and expects a new child in ad_container and no started activity.

The first weakness is in the Chrome test. It never calls checkActivities(true), so Robolectric records any start whether or not a package can resolve it. If the app always pinned the tab to Chrome without looking at the package manager, the test would still see "com.android.chrome" and pass. The Edge test shows that the app is meant to consult what is installed, but nothing shows the app actually choosing Chrome because Chrome is installed. Nothing checks that Chrome wins when both browsers are present either. The comment already calls Chrome "the first browser package", which implies an order, and that order is untested.

The second weakness is that the Edge and no-browser paths are exercised only through linear11. linear10 reaches the same fallback in the Chrome test, so it should behave the same way when only Edge is installed and when no browser is. Today nothing says it does.

The third weakness is subtle. In the no-browser case the test captures nativeAd as ((FrameLayout) bare.findViewById(R.id.ad_container)).getChildAt(0) straight after loaded(). loaded() waits only for cardview2. The first test in the class shows that the native ad is added after the cards appear, so it waits up to 1000 ms more for the container to hold one child. If the capture happens in that gap, nativeAd is null. The following runUntil compares null against getChildAt(0), and that comparison becomes true as soon as the native ad itself lands. The check meant to prove that the entry put an ad in place of the native one can therefore pass without the entry doing anything.

The fourth weakness is that every fallback check expects PLAY_BACK, which is also the address the sample files serve. A tab opened on a hard-coded page would be indistinguishable from one opened on the stored play_back address. pageAnswerHoldingHeadIsAskedAgain already shows that writing "http://main.files.example/page" into ads.txt makes the app store that string under play_back. So the served address can be changed before start, and the test can then expect the tab to follow it. The mirror path has the same shape: when the main folder is moved to the mirror, the stored address is still PLAY_BACK. The fallback tab should then open that address too, which ties the browser path to whichever host answered.

I want one shape for all of these rather than copies of the click-and-wait sequence. I will add a helper that clicks an entry and waits until the entry's text view reads "Sucessfull" and a start is queued. It takes that start as the tab and asserts ACTION_VIEW on it, since a custom tab is a VIEW intent. It then waits for the following start and asserts that it is AdgurdActivity, which leaves the queue empty. This carries over every check the Chrome test makes today. It tightens the Edge test, which currently only waits for some start after the tab and uses getNextStartedActivity() != null in place of a class check. The second half of the Chrome test gains a package check and the AdgurdActivity check. Nothing is loosened. The two ways the helper might differ from the current wait are both covered by lines already in the file: the success text appears for linear11 in the Chrome test's load-failure path, and the tab is queued by the time that text shows.

A second helper covers the no-browser case. It first waits, as the opening test does, for ad_container to hold exactly one child. Only then does it capture that child, click the entry, wait up to 2000 ms for a different child at position 0, and assert that nothing was started. This closes the null-capture gap. The rewritten Edge test uses it in place of its inline lines. The order of removePackage and the capture changes, but the capture only holds a view reference, so the order does not matter.

I also considered simply adding checkActivities(true) to the existing Chrome test. That would weaken what it shows now, namely that with every start allowed the app reaches for Chrome first. I prefer to leave that test as the statement of preference alone and add a separate test under checkActivities(true). In that test only Chrome is installed at first, and linear10 must open Chrome. Then Edge is installed too, and linear11 must still open Chrome. For the second click I set UnityAds.failLoads as the existing Chrome test does. I do not want to depend on how a repeat show behaves on the same activity after the first entry's ad has run.

The new Edge case for linear10 mirrors the existing one: checkActivities(true), Edge installed, and the tab must carry "com.microsoft.emmx" and PLAY_BACK. The new no-browser case for linear10 needs no install at all. After loaded(), checkActivities(true) is switched on and the helper is run for linear10. I switch on the check only after loading, as the existing test does, so the startup path is not exposed to a rule it never ran under before.

I will add two constants for the package names so the preference order reads the same everywhere, and use them in the rewritten tests. The strings stay exactly as they are now, so the assertions compare the same values.

For example, take the Chrome test as it stands with an app that never queries the package manager. The click queues an intent with package "com.android.chrome" and data PLAY_BACK, and the test passes. Under the new test with checkActivities(true) and only Chrome installed, that app still passes. But an app that picks Edge whenever Edge resolves would fail the second step, where both are installed and Chrome is expected. Now take the bare activity whose native ad arrives 300 ms after cardview2 shows. Today nativeAd is null, the native ad appears, and runUntil returns true before the click has had any effect. With the helper, the test first waits until the container count is 1, captures that view, and passes only if the child at position 0 is then replaced.

For the served address, writing "http://main.files.example/page" into ads.txt before start should leave that string under play_back once loaded() returns. I assert this directly so a failure points at the lookup rather than at the browser. The tab's data string must then equal the same value. Under a hard-coded fallback it would read PLAY_BACK, the percent-encoded App Host page, and the test would fail. In the mirror case the toast and the stored address are already covered by the existing test. The new test checks that the stored address is PLAY_BACK and that the tab opens it and lands in Chrome, with no update sheet in the way, since the mirror keeps the sample version.

Finally, the class comment says cases are steered by editing a served file or an ad failure flag. These tests also steer by installing and removing browser packages, so the comment has to say that and note that the fallback tests pin both the address and the package.

@@ -2,10 +2,11 @@
  * Checks FirstActivity's startup against the served files: the address and version lookups, the
  * mirror fallback, the update sheet, the probe dialog, the ad paths with their fallback page, and
  * the local video flow through MainActivity. Each test starts from a fresh copy of the files and
- * uses HostedTest's real-time looper stepping. It edits a served file or an ad failure flag to
- * steer a case, then waits with runUntil for the visible result rather than a fixed delay. The
- * "ads" preferences hold the addresses the app stored and are read back to check which host
- * answered.
+ * uses HostedTest's real-time looper stepping. It edits a served file, an ad failure flag or the
+ * set of installed browser packages to steer a case, then waits with runUntil for the visible
+ * result rather than a fixed delay. The "ads" preferences hold the addresses the app stored and
+ * are read back to check which host answered. The fallback page tests pin both the address the
+ * tab opens and the browser package it is pinned to.
  */
 package com.norridor.back;
 
@@ -62,6 +63,11 @@
      */
     private static final String APP_HOST = "main.files.example/App Host/";
     private static final String PLAY_BACK = "http://main.files.example/App%20Host/play.html";
+    /**
+     * The browser packages the fallback page may be pinned to, in the order the app prefers them.
+     */
+    private static final String CHROME = "com.android.chrome";
+    private static final String EDGE = "com.microsoft.emmx";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The app stores the addresses it loaded under this preferences name, so the tests read them
@@ -102,6 +108,37 @@
         // browser. This matters once checkActivities(true) makes unresolvable starts fail.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Clicks an ad entry whose show is set to fail and returns the custom tab it starts. The
+     * entry's text view must show the success text, and the start after the tab must be
+     * AdgurdActivity. That start is drained here so the queue is empty for the caller.
+     */
+    private static Intent fallbackTab(FirstActivity activity, int entry, int status) throws InterruptedException {
+        activity.findViewById(entry).performClick();
+        assertTrue(runUntil(() -> "Sucessfull".equals(text(activity, status))
+                && shadowOf(activity).peekNextStartedActivity() != null, 2000));
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // AdgurdActivity may be started a few steps after the tab, so the test waits for it.
+        assertTrue(runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
+        assertEquals(AdgurdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return tab;
+    }
+
+    /**
+     * Clicks an ad entry whose show is set to fail while no browser package can be resolved. The
+     * native ad is waited for first, so that its late arrival cannot pass for the ad the entry
+     * puts in its place. No activity may be started.
+     */
+    private static void assertAdInPlaceOfBrowser(FirstActivity activity, int entry) throws InterruptedException {
+        FrameLayout container = activity.findViewById(R.id.ad_container);
+        assertTrue(runUntil(() -> container.getChildCount() == 1, 1000));
+        View nativeAd = container.getChildAt(0);
+        activity.findViewById(entry).performClick();
+        assertTrue(runUntil(() -> nativeAd != container.getChildAt(0), 2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +172,19 @@
         // The failed main lookup is reported with this toast text.
         assertTrue(ShadowToast.showedToast("Internet connection issue.."));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
+    public void mirrorFallbackPageOpensInBrowser() throws Exception {
+        // With the addresses served only by the mirror, a failed show must still open the stored
+        // fallback page. The mirror keeps the sample version, so no update sheet is in the way.
+        Files.move(files.resolve("main.files.example"), files.resolve("mirror.files.example"));
+        UnityAds.failShows = true;
+        FirstActivity activity = loaded();
+        assertEquals(PLAY_BACK, ads.getString("play_back", ""));
+        Intent tab = fallbackTab(activity, R.id.linear10, R.id.textview10);
+        assertEquals(CHROME, tab.getPackage());
+        assertEquals(PLAY_BACK, tab.getDataString());
     }
 
     @Test
@@ -167,6 +217,19 @@
         assertEquals("", ads.getString("play_back", ""));
         write(APP_HOST + "ads.txt", "http://main.files.example/page");
         assertTrue(runUntil(() -> "http://main.files.example/page".equals(ads.getString("play_back", "")), 3000));
+    }
+
+    @Test
+    public void fallbackPageFollowsTheServedAddress() throws Exception {
+        // The tab must open whatever address was served and stored, not a fixed page, so the
+        // served address here differs from PLAY_BACK.
+        write(APP_HOST + "ads.txt", "http://main.files.example/page");
+        UnityAds.failShows = true;
+        FirstActivity activity = loaded();
+        assertEquals("http://main.files.example/page", ads.getString("play_back", ""));
+        Intent tab = fallbackTab(activity, R.id.linear10, R.id.textview10);
+        assertEquals(CHROME, tab.getPackage());
+        assertEquals("http://main.files.example/page", tab.getDataString());
     }
 
     @Test
@@ -297,24 +360,41 @@
     @Test
     public void failedUnityAdOpensFallbackPageInChromeThenAdgurd() throws Exception {
         // With ad shows set to fail, the first entry must open the fallback page in a custom tab
-        // pinned to the first browser package, and then start AdgurdActivity over it.
-        UnityAds.failShows = true;
-        FirstActivity activity = loaded();
-        activity.findViewById(R.id.linear10).performClick();
-        assertTrue(runUntil(() -> "Sucessfull".equals(text(activity, R.id.textview10)), 2000));
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.chrome", tab.getPackage());
+        // pinned to the first browser package, and then start AdgurdActivity over it. Starts are
+        // not checked here, so this pins the preference alone.
+        UnityAds.failShows = true;
+        FirstActivity activity = loaded();
+        Intent tab = fallbackTab(activity, R.id.linear10, R.id.textview10);
+        assertEquals(CHROME, tab.getPackage());
         assertEquals(PLAY_BACK, tab.getDataString());
-        // AdgurdActivity may be started a few steps after the tab, so the test waits for it.
-        assertTrue(runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
-        assertEquals(AdgurdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With loads also failing, the second entry takes the same fallback and opens the page
         // again.
         UnityAds.failLoads = true;
-        activity.findViewById(R.id.linear11).performClick();
-        assertTrue(runUntil(() -> "Sucessfull".equals(text(activity, R.id.textview11)), 2000));
-        assertEquals(PLAY_BACK, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent again = fallbackTab(activity, R.id.linear11, R.id.textview11);
+        assertEquals(CHROME, again.getPackage());
+        assertEquals(PLAY_BACK, again.getDataString());
+    }
+
+    @Test
+    public void fallbackPageStaysWithChromeWhileChromeIsInstalled() throws Exception {
+        UnityAds.failShows = true;
+        FirstActivity activity = loaded();
+        // With unresolvable starts failing, Chrome must be chosen because it is installed, not
+        // merely because it comes first.
+        shadowOf(app).checkActivities(true);
+        installBrowser(CHROME);
+        Intent first = fallbackTab(activity, R.id.linear10, R.id.textview10);
+        assertEquals(CHROME, first.getPackage());
+        assertEquals(PLAY_BACK, first.getDataString());
+
+        // Installing the second browser as well must not move the page away from the first. As
+        // in the previous test, loads also fail for the second entry.
+        installBrowser(EDGE);
+        UnityAds.failLoads = true;
+        Intent second = fallbackTab(activity, R.id.linear11, R.id.textview11);
+        assertEquals(CHROME, second.getPackage());
+        assertEquals(PLAY_BACK, second.getDataString());
     }
 
     @Test
@@ -324,21 +404,40 @@
         // From here an unresolvable start fails, so the app has to pick an installed browser, and
         // only the second browser package is installed.
         shadowOf(app).checkActivities(true);
-        installBrowser("com.microsoft.emmx");
-        activity.findViewById(R.id.linear11).performClick();
-        assertTrue(runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
-        assertEquals("com.microsoft.emmx", shadowOf(activity).getNextStartedActivity().getPackage());
-        // The start after the browser tab is AdgurdActivity, as in the previous test.
-        assertTrue(runUntil(() -> shadowOf(activity).getNextStartedActivity() != null, 1000)); // AdgurdActivity
-
-        FirstActivity bare = loaded();
-        View nativeAd = ((FrameLayout) bare.findViewById(R.id.ad_container)).getChildAt(0);
+        installBrowser(EDGE);
+        // The start after the browser tab is AdgurdActivity, as in the previous tests.
+        Intent tab = fallbackTab(activity, R.id.linear11, R.id.textview11);
+        assertEquals(EDGE, tab.getPackage());
+        assertEquals(PLAY_BACK, tab.getDataString());
+
         // With no browser left, the second activity is expected to put a new ad in its container
         // in place of the native one and to start no activity.
-        shadowOf(app.getPackageManager()).removePackage("com.microsoft.emmx");
-        bare.findViewById(R.id.linear11).performClick();
-        assertTrue(runUntil(() -> nativeAd != ((FrameLayout) bare.findViewById(R.id.ad_container)).getChildAt(0), 2000));
-        assertNull(shadowOf(bare).getNextStartedActivity());
+        FirstActivity bare = loaded();
+        shadowOf(app.getPackageManager()).removePackage(EDGE);
+        assertAdInPlaceOfBrowser(bare, R.id.linear11);
+    }
+
+    @Test
+    public void firstEntryAlsoGoesToEdgeWithoutChrome() throws Exception {
+        // The first entry must make the same browser choice as the second when only the second
+        // browser package is installed.
+        UnityAds.failShows = true;
+        FirstActivity activity = loaded();
+        shadowOf(app).checkActivities(true);
+        installBrowser(EDGE);
+        Intent tab = fallbackTab(activity, R.id.linear10, R.id.textview10);
+        assertEquals(EDGE, tab.getPackage());
+        assertEquals(PLAY_BACK, tab.getDataString());
+    }
+
+    @Test
+    public void firstEntryShowsAdWithoutAnyBrowser() throws Exception {
+        // With no browser package installed, the first entry must also fall back to an ad in the
+        // container rather than start anything.
+        UnityAds.failShows = true;
+        FirstActivity activity = loaded();
+        shadowOf(app).checkActivities(true);
+        assertAdInPlaceOfBrowser(activity, R.id.linear10);
     }
 
     @Test
